The full-screen video adapter only loads an ad once, during setup. When that load fails, the failure is reported and nothing happens until someone calls load again. After an ad is shown and closed, no new one is requested, so the next show fails with "广告未加载". When show finds nothing ready, it does not ask for one either.

The adapter should keep an ad on hand by itself. It should load again after a close and after a show with nothing ready. After a failed load, it should retry with growing delays, and stop after a bounded number of failures.

Today the adapter's life is short. init builds the interstitial, attaches the listener and calls load once. load calls super.load and then the interstitial's own load. Every later request depends on whoever holds the adapter calling load again. ToponAd only reaches the adapter through ToponFullVideo.instance(mActivity), and nothing in this class asks for a new ad after the first one.

Three moments in the listener show the gap. In onInterstitialAdLoadFail the error is wrapped as MergeError 204 and passed on, and that is the end of it. In onInterstitialAdClose the adapter reports either a reward or a dismissal, but the ad it just showed is used up and nothing replaces it. In show, when hasAd is false, onSmashAdPresentedFail("广告未加载") is called and the method returns without trying to fix the shortage.

The first example is a load that fails because the network is briefly gone. Under the present lines, the merge layer gets one onSmashAdLoadFailed with code 204, and the interstitial stays empty. Every show afterwards reports "广告未加载" until something outside calls load. The base adapter might reload on its own, but I have to treat that as unknown. Nothing in this class relies on it, so I handle it here.

The second example is a user who watches to the end and closes. Today onInterstitialAdVideoEnd sets mFullVideoComplete, the close reports onSmashAdReward, and isAdReady on the used interstitial then returns false. A second show right away therefore fails. With the new lines, the close handler reports the reward exactly as before and then requests a fresh ad.

I want two kinds of reload. The first is immediate, when the adapter is idle and empty: after a close, and when show finds nothing. The second is delayed, after a failure. Retrying a failure at once would hammer the SDK while the cause, such as no network or no fill, is still there. So the delay starts at RETRY_BASE_DELAY_MS of 2000 ms and doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS of 60000 ms. After RETRY_MAX_COUNT plus one, seven failures in a row, no further retry is scheduled. The six delays are 2000, 4000, 8000, 16000, 32000 and 60000 ms, because the fifth doubling (64000) hits the cap. On a seventh failure in a row, scheduleRetry only logs and returns.

The counter needs clear rules. mLoadFailCount resets to zero on onInterstitialAdLoaded and whenever the public load() is called. The retry itself must not reset it, or the backoff would never grow. For that reason I split the work. load() resets the counter and delegates to a private startLoad(). startLoad() does what load() did before, super.load() and then mInterstitialAd.load(). The retry runnable calls startLoad() directly. Calling super.load() from a private method is legal Java, and it keeps the base adapter seeing every attempt the way it does today. Because an explicit load starts a fresh round, show with nothing ready can revive loading even after the retries have run out.

I also need to stop loads from stacking, and I use a mLoading flag for that. startLoad sets it. The loaded and failed callbacks clear it, and they do so before calling _instance.onSmashAdLoaded or onSmashAdLoadFailed. The order matters: if the base adapter calls load() from inside those callbacks, the call dispatches to this override and sets mLoading again. Clearing the flag after the callback would wipe that out. For the same reason, scheduleRetry returns early when mLoading is already true, since a load started inside the failure callback already covers that round. Without this check, a failure handled by a base-class reload would also queue a timed retry, and two requests would run.

The immediate reload goes through a small reloadIfIdle(), which calls load() only when mLoading is false and hasAd() is false. After a close, the SDK may already have a cached ad ready. The merge layer may also have reacted to onSmashAdDismissed or onSmashAdReward by calling load(). Both cases are covered by the check, so at most one request is in flight. In show, hasAd() is already false at that point, so the check comes down to whether a load is running.

Each startLoad removes any pending mRetryRunnable from the handler. An explicit load() from a caller while a retry waits therefore replaces the retry instead of adding to it. The handler is built on Looper.getMainLooper(), so the runnable runs on the main thread, like the SDK callbacks probably do and like init most likely does. The fields are then only touched from one thread, which is why plain booleans and ints are enough. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets.

Some behaviour stays as it is. The reward-or-dismissal choice in onInterstitialAdClose is untouched, and the reload happens only after that report. Listeners still see reward or dismissal first and a new load second. MergeError 204 and its message text are unchanged, and so is the "广告未加载" text passed to onSmashAdPresentedFail. hasAd still only asks isAdReady. init still calls load() once, which now also resets the counter to zero, the value it already starts at.

One weakness remains. If the SDK ever called neither the loaded nor the failed callback after a load, mLoading would stay true and the automatic paths would stay quiet. An explicit load() from the merge layer would still go through, because load() does not check mLoading. I accept that rather than adding a timeout, which would mean guessing at SDK behaviour. The retry runnable is only posted after a failure callback, which comes after init has built mInterstitialAd, so the timed path cannot reach a null interstitial. A direct load() before init behaves as it does today.

The class header comment now describes the self-reload policy, because its old account ended at the first load. The new fields carry comments in the file's existing style. The log lines use LogUtils.d with the same "Topon  全屏视频" prefix as the surrounding ones.

A test with a fake interstitial should check the following. Six failures in a row schedule retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh schedules none. A success in between resets the sequence to 2000. Calling load() while a retry is pending cancels it and starts one request at once. A load() made by the base adapter inside onSmashAdLoadFailed leads to no extra timed retry. A close after a completed video reports the reward first and then starts exactly one load. A close while an ad is already ready, or while a load is running, starts none. show with nothing ready reports the failure and then starts a load.

@@ -3,11 +3,16 @@
  * builds the interstitial and a listener that forwards load, failure, click, show and close events
  * to the base adapter, then starts the first load. A flag set when the video ends and cleared on
  * each show decides whether a close is reported as a reward or as a dismissal. show and hasAd both
- * rely on the interstitial's own readiness check.
+ * rely on the interstitial's own readiness check. The adapter keeps an ad on hand by itself: it
+ * loads again after each close and when show finds nothing ready, and after a failed load it
+ * retries with a delay that grows each time up to a cap, stopping after a fixed number of failures
+ * in a row.
  */
 package com.raltedor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -31,6 +36,36 @@
      * Whether the current showing played its video to the end; cleared on show and read on close.
      */
     private boolean mFullVideoComplete=false;
+    /**
+     * Whether a request to the SDK is in flight; set when a load starts and cleared by its
+     * success or failure callback, so that automatic reloads do not stack on top of it.
+     */
+    private boolean mLoading=false;
+    /**
+     * Failed loads in a row since the last success or the last load() call.
+     */
+    private int mLoadFailCount=0;
+    /**
+     * Delay before the first automatic retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS=2000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS=60000L;
+    /**
+     * Failures in a row after which no further retry is scheduled until load() is called again.
+     */
+    private static final int RETRY_MAX_COUNT=6;
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startLoad();
+        }
+    };
 
     private ToponFullVideo(Activity activity)
     {
@@ -63,6 +98,8 @@
             public void onInterstitialAdLoaded()
             {
                 LogUtils.d("Topon  全屏视频加载成功");
+                mLoading=false;
+                mLoadFailCount=0;
                 _instance.onSmashAdLoaded();
             }
 
@@ -70,9 +107,12 @@
             public void onInterstitialAdLoadFail(AdError adError)
             {
                 LogUtils.d("Topon  全屏视频广告加载失败 errcode:" + adError.getCode() + "   errmsg:" + adError.getDesc());
+                mLoading=false;
                 // Load failures go to the base adapter as merge error 204, carrying the SDK's code
                 // and description.
                 _instance.onSmashAdLoadFailed(new MergeError(204, "code:" + adError.getCode() + "   msg:" + adError.getDesc()));
+                // A failed load is tried again after a growing delay.
+                scheduleRetry();
             }
 
             @Override
@@ -106,6 +146,9 @@
                 {
                     _instance.onSmashAdDismissed();
                 }
+                // The shown ad is used up; a new one is requested unless one is already ready or
+                // on its way.
+                reloadIfIdle();
             }
 
             @Override
@@ -135,8 +178,47 @@
     @Override
     public void load()
     {
+        // An explicit load starts a fresh round of retries.
+        mLoadFailCount=0;
+        startLoad();
+    }
+
+    /**
+     * Starts one SDK request; any retry still waiting is dropped so that two loads are never
+     * started for the same round.
+     */
+    private void startLoad()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading=true;
         super.load();
         mInterstitialAd.load();
+    }
+
+    private void scheduleRetry()
+    {
+        // A load started from inside the failure callback already covers this round.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoadFailCount++;
+        if (mLoadFailCount > RETRY_MAX_COUNT)
+        {
+            LogUtils.d("Topon  全屏视频加载重试次数已用完");
+            return;
+        }
+        long delay=Math.min(RETRY_BASE_DELAY_MS << (mLoadFailCount - 1), RETRY_MAX_DELAY_MS);
+        LogUtils.d("Topon  全屏视频 " + delay + "ms 后重试加载");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void reloadIfIdle()
+    {
+        if (!mLoading && !hasAd())
+        {
+            load();
+        }
     }
 
     @Override
@@ -148,6 +230,8 @@
         if (!hasAd())
         {
             onSmashAdPresentedFail("广告未加载");
+            // Nothing was ready; ask for one so that a later show has a chance.
+            reloadIfIdle();
             return;
         }
         mInterstitialAd.show(mActivity);
